When a document capture ends with several images of different card types, the naming treats the whole batch as one numbered series. Mixed captures come out oddly: a passport taken after an ID card is called number 2 of the passport, although it is the only passport in the batch. Numbering should be counted separately for each card type. A type with a single image keeps the plain card name, and a type with several images is numbered from 1 in capture order. Batches of one image, or of one type only, should be named exactly as they are today.

In finishTakePic, every queued ImgDaoBuilder is named from its own card type. The only thing the loop looks at to choose between the plain and the numbered form is builders.size(). If the list holds one builder, it gets NameUtils.imgs2Card(imgType). Otherwise builder i gets NameUtils.imgs2Card(i + 1, imgType). The comment above it says this plainly: two builders get names for 1 and 2, each with its own card type. So the index runs across the whole batch, not within each type.

That only makes sense when the whole batch shares one card type. Suppose the queue holds type A then type B. Today the names are imgs2Card(1, A) and imgs2Card(2, B). The B image is labelled as the second of its kind when it is the only one, and A is labelled as the first of a series that has no second. A queue of A, B, A gives 1A, 2B, 3A, which is worse: the second A is called third, and B is still numbered. The document project these images go into then holds names that suggest images are missing.

What I want is a count per card type. I first count how many builders carry each card type. Then I walk the queue in order. A type that occurs once gets the plain imgs2Card(imgType). A type that occurs more than once gets imgs2Card(n, imgType), where n counts up from 1 within that type only, in queue order. I keep both NameUtils calls exactly as they are already used here. Only the choice of form and index changes.

I could keep the single loop and compute each count on the fly by scanning the list again for each builder. That is quadratic and harder to read. Two passes over a small map keyed by the card type are clearer, and java.util.HashMap and Map are all that is needed. I move the naming into a private static helper that takes the builder list, and finishTakePic calls it where the inline loop was. The entity lookup, builder2ImgAndSave, dealImgDaoEntityList and finishAndRelease keep their order. The helper needs no instance state, so static is the honest signature. It also keeps finishTakePic short, now that the naming rule is more than a one-liner.

The new rule has to reduce to today's rule in the common cases, or existing document captures would change their names. For a single builder, its type's total is 1, so it gets the plain name, as before. For a batch of one type only, say A, A, A, the total is 3 and the per-type counter gives 1, 2, 3. That is imgs2Card(1, A), imgs2Card(2, A), imgs2Card(3, A), the same as the current i + 1. Only mixed batches change. A, B becomes plain A and plain B, and A, B, A becomes imgs2Card(1, A), plain B, imgs2Card(2, A).

Edge cases: an empty builder list leaves both maps empty and names nothing, the same as the current loop running zero times. The card type comes from getImgdaoEntity().getCardType(), which the current code already dereferences for every builder, so I add no new assumption there. Boxing the int type into the map keys is fine. The comparison of the stored total against 1 unboxes an Integer that is always present for a type seen in the first pass.

The header comment at the top says each queued builder is named from its card type. I extend it to say that numbering is per type and only applies when a type repeats, so it stays accurate. The inline comment about two builders getting 1 and 2 goes away with the loop it describes, and the helper carries its own comment stating the rule. The Chinese comment naming by card type, as for documents picked from the album, stays because it is still true. Whether the album path should follow the same per-type rule is something to check separately. I leave it alone here.

A test should drive finishTakePic with prepared builder lists and check the names handed to setName. One builder should get the plain name. Three builders of the same type should get 1, 2 and 3. A, B should get two plain names. A, B, A should get 1 for the first A, plain for B and 2 for the last A. That pins both the per-type counter and the queue-order guarantee.

@@ -2,7 +2,8 @@
  * Certificate camera launched from My Documents. launch passes the type and the change flag as
  * extras and hands the document entity over through DataHolder; initView takes it back before the
  * base setup. On finish, the images go into that document's project, created if absent. Each
- * queued builder is named from its card type before everything is saved and the workflow released.
+ * queued builder is named from its card type, numbered within that type only when the type occurs
+ * more than once, before everything is saved and the workflow released.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
@@ -17,7 +18,9 @@
 import com.obmeren.base.ui.mvpPage.myDocumentPage.helper.MyDocumentHelper;
 import com.obmeren.base.utils.NameUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的证件里拍证件：图片存入该证件的项目
@@ -45,6 +48,33 @@
         super.initView();
     }
 
+    /**
+     * 按证件类型分别编号：某类型只有一张时用原名，多张时在该类型内从1开始编号
+     */
+    private static void nameBuildersByCardType(List<ImgDaoBuilder> builders) {
+        // First pass: how many builders carry each card type.
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (ImgDaoBuilder builder : builders) {
+            int imgType = builder.getImgdaoEntity().getCardType();
+            Integer total = totals.get(imgType);
+            totals.put(imgType, total == null ? 1 : total + 1);
+        }
+        // Second pass: a type seen once keeps the plain card name; a repeated type is numbered
+        // from 1 within that type, in queue order.
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (ImgDaoBuilder builder : builders) {
+            int imgType = builder.getImgdaoEntity().getCardType();
+            if (totals.get(imgType) == 1) {
+                builder.setName(NameUtils.imgs2Card(imgType));
+            } else {
+                Integer index = seen.get(imgType);
+                int next = index == null ? 1 : index + 1;
+                seen.put(imgType, next);
+                builder.setName(NameUtils.imgs2Card(next, imgType));
+            }
+        }
+    }
+
     @Override
     public void finishTakePic() {
         // Without an entity the overseer keeps whatever project it had; naming and saving still
@@ -58,12 +88,7 @@
         }
         // 按证件类型命名，同相册选的证件
         List<ImgDaoBuilder> builders = WorkflowController.getInstance().getImgDaoBuilderList();
-        for (int i = 0; i < builders.size(); i++) {
-            int imgType = builders.get(i).getImgdaoEntity().getCardType();
-            // A single builder gets the plain card name. With several, each is numbered from 1, so
-            // two builders get names for 1 and 2, each with its own card type.
-            builders.get(i).setName(builders.size() == 1 ? NameUtils.imgs2Card(imgType) : NameUtils.imgs2Card(i + 1, imgType));
-        }
+        nameBuildersByCardType(builders);
         WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave());
         WorkflowController.getInstance().getAppOverseer().finishAndRelease();
     }
